The message center list can be pulled down, but nothing answers the pull. The refresh header probably stays stuck in its refreshing state, and the list is never reloaded. The "暂无消息" view is set up but never shown or hidden to match the data. The "全部已读" title is shown even when there would be nothing to mark as read.

A pull-down should reload the list without duplicating rows and then end the refresh. After every load, the empty-state view and the "全部已读" title should match whether the list holds any messages.

Today the screen builds its views in initView and then fills the list in initData. initData appends three empty maps to `list` and calls `adapter.notifyDataSetChanged()` once per pass, so the adapter sees three rows in the end. The list view is a PullToRefreshListView, but initView only takes its refreshable ListView, sets the adapter and attaches an empty item click handler. No refresh listener is registered, and `onRefreshComplete` is never called anywhere.

With that library, a pull that passes the threshold moves the header into the refreshing state, calls the refresh listener if one is set, and waits for `onRefreshComplete` to reset. Here there is no listener and no completion, so the header most likely spins forever once a user pulls. Unless the layout switches pulling off, that is the everyday experience on this screen. This is the main gap I want to close.

The second gap is the no-data view. initView looks up `messageNoDataView`, gives it the message image and the "暂无消息" text, and never touches its visibility again. Whatever visibility the layout gives it is what the user sees, whether the list has three rows or none. If the layout leaves it visible, it probably overlaps a populated list. If the layout hides it, an empty list shows nothing at all.

The "全部已读" title has the same problem: initView forces it to VISIBLE unconditionally.

For the refresh, I register a `PullToRefreshBase.OnRefreshListener<ListView>` on `messageRefreshListView` right after the refreshable view is obtained. Its `onRefresh` runs initData again and then ends the refresh. I rely only on the listener interface and `onRefreshComplete`, which the library has offered for a long time. I deliberately leave out `setMode`, because the mode is probably already set by the layout or left at the default, and the constant names differ between library versions. The new import of PullToRefreshBase is the only import needed; ListView is already imported.

Ending the refresh synchronously inside `onRefresh` is a known source of trouble with this library. Depending on how the header scrolled into place, the reset can race with the state change and leave the header visible. So I move the completion into a small `finishRefresh` method that posts `onRefreshComplete` to the list view's message queue. By the time it runs, the header has entered its refreshing state, and the reset goes through cleanly. When real loading arrives later, it can call the same method from its callback.

Rerunning initData as it stands would be wrong, because it only appends. One pull would take the list from 3 rows to 6, a second pull to 9. So initData now starts with `list.clear()`, adds the three empty maps, and notifies the adapter once after the loop instead of inside it. Rendering three rows in one pass instead of three gives the same final state with less work. On first start the result is unchanged: three rows, and still no network request. After one pull the list holds 3 rows instead of 6.

For the empty state, I considered `setEmptyView` on the pull-to-refresh view, which the library's code suggests. That call detaches the given view from its current parent and re-adds it inside the list's own wrapper. That would silently rearrange whatever the layout does with `message_center_no_data_layout`, and I would rather not depend on layout details I have not checked. Instead, initData ends with a call to a new `updateEmptyState` method. It sets `messageNoDataView` to VISIBLE when `list.isEmpty()` and to GONE otherwise. In the same step it sets `right_text` the opposite way, so "全部已读" only appears when there is something to mark. The list view itself stays visible either way, so a user looking at the empty state can still pull to reload.

Some edge cases. initView still sets `right_text` to VISIBLE. initData always runs afterwards and decides the final state, so that earlier line is harmless, and I keep it because the title text is set there. With today's data the list is never empty, so after loading the no-data view is GONE and the title is VISIBLE. With an empty list both would flip, and a later pull that brings back rows flips them back. The ordering requirement between initView and initData gets stronger, because initData now also touches `messageNoDataView` and `right_text`. I extend the header comment to say so. I also mend its description of initData, which until now said only that it fills three empty maps and makes no network request, and describe the pull-down behaviour. The comment about clicks on the right title falling to the default case stays true, since onClick is unchanged apart from the new method placed after it. `noMoreView` stays inflated and unused; wiring a footer is a separate concern.

Callers are unaffected. The activity is started by intent, no other code calls into it, and every new member is private.

A test should pin down several things. After creation the adapter reports three items, the no-data view is GONE, and the right title is VISIBLE. Triggering a refresh leaves the count at three rather than six. Once the posted runnable has run, the pull-to-refresh view is no longer refreshing. Forcing the list empty before calling the update shows the no-data view and hides the right title.

@@ -1,8 +1,11 @@
 /*
  * Shows the message-center screen: a pull-to-refresh list backed by MessageCenterAdapter, a
  * no-data view set to a message image and text, and a nav bar whose left area closes the screen.
- * initView must run before initData, because initData notifies the adapter that initView creates.
- * initData fills the list with three empty maps and makes no network request.
+ * initView must run before initData, because initData notifies the adapter that initView creates
+ * and updates the no-data view and right title that initView looks up.
+ * initData rebuilds the list from scratch with three empty maps and makes no network request; a
+ * pull-down on the list runs it again and then ends the refresh. After each load the no-data view
+ * is shown only when the list is empty, and the right title only when it is not.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sytezo.qiantuhao.R;
 import com.sytezo.qiantuhao.adapter.MessageCenterAdapter;
@@ -46,12 +50,24 @@
 	}
 	
 	private void initData() {
-		// Each pass adds one empty map and notifies the adapter, giving three rows.
+		// Rebuild from scratch so that a pull-down refresh does not append to the rows already shown.
+		list.clear();
+		// Each pass adds one empty map, giving three rows; the adapter is notified once afterwards.
 		for (int i = 0; i < 3; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			list.add(map);
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * 根据列表是否为空切换无数据视图和"全部已读"按钮
+	 */
+	private void updateEmptyState() {
+		boolean empty = list.isEmpty();
+		messageNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		right_text.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initView() {
@@ -74,6 +90,13 @@
 		noMoreView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_no_more, null);
 		messageRefreshListView = (PullToRefreshListView) findViewById(R.id.message_center_listview);
 		messageListView = messageRefreshListView.getRefreshableView();
+		messageRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData();
+				finishRefresh();
+			}
+		});
 		messageNoDataView = findViewById(R.id.message_center_no_data_layout);
 		((ImageView)messageNoDataView.findViewById(R.id.null_data_image)).setImageResource(R.drawable.null_data_message);
 		((TextView)messageNoDataView.findViewById(R.id.null_data_text)).setText("暂无消息");
@@ -98,5 +121,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * 结束下拉刷新。放到下一次消息循环执行，确保头部已进入刷新状态后再复位
+	 */
+	private void finishRefresh() {
+		messageRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				messageRefreshListView.onRefreshComplete();
+			}
+		});
+	}
 	
 }
